The client patch test stops at the first hook that fails to resolve, so if two of the three patched classes call broken hooks, only the first one is reported. It also passes the resolution check when a transformer injected nothing at all into a class, because zero hook calls means zero failed lookups. The test should scan all three classes fully and report every unresolved hook at once. Each report should name the game method making the call. It should also fail when one of these classes ends up without any call into the mod's package.

Today the test loads EntityRenderer, RenderGlobal and Minecraft through the loader from Start.prepare, runs each class's bytes through the transformers and walks every instruction. For each MethodInsnNode whose owner starts with "com/midezo/backportcore/", it resolves the owner class and the descriptor through the same loader. It then calls findStatic or findVirtual on the public lookup. Any failure there is an exception straight out of the test method. Afterwards it asks Asm.state for P24, P71 and P100 and expects "applied" for each.

That shape has two gaps. The first is that the scan ends at the first bad call. Class.forName, fromMethodDescriptorString, findStatic and findVirtual all throw on a missing or non-public hook, and nothing catches them. Say a hook called from EntityRenderer was renamed and another one called from RenderGlobal lost its public modifier. The run ends with a bare NoSuchMethodException for the first one. RenderGlobal and Minecraft are never looked at. Fixing that one hook and rerunning is the only way to learn about the next. The exception also says nothing about which game method made the call, only which hook was missing.

The second gap is quieter. The resolution loop only checks calls that exist. If a transformer matched nothing in Minecraft and left it untouched, that class contains no call into the mod's package. The inner condition is never true for it, and that part of the test passes. The state check afterwards may catch this, but only if the Asm bookkeeping is itself correct. The point of looking at the bytes is to not trust that bookkeeping. The class javadoc says these three classes are where the sky and loading hooks go. So each of them should, as far as I can tell, end up with at least one call into the mod. I keep that as a probable property of the patches, and the new check states it explicitly.

I collect problems instead of throwing. A List<String> is created right after the loader. Each hook lookup runs inside a try that catches ReflectiveOperationException together with TypeNotPresentException. The first covers ClassNotFoundException, NoSuchMethodException and IllegalAccessException. The second is what fromMethodDescriptorString throws when a parameter or return type does not load. Every caught failure becomes one line: the game class, the calling method's name and descriptor, an arrow, then the hook's owner, name and descriptor, and the exception's text. After the three classes, a single assertTrue on the list being empty, with the lines joined by newlines as the message, fails the test and shows all of them.

A per-class counter, reset before the ClassNode is built, goes up for every call into the mod's package. After the method walk, a zero count adds a line saying that class calls no hook in com/midezo/backportcore/. The counter counts calls found, not calls that resolved. "Hooks were injected but are broken" and "nothing was injected" therefore stay separate messages.

I considered JUnit's assertAll with one executable per hook. The executables would have to be built inside the instruction loop and the zero-hook case fitted in beside them. A plain list of strings reads more simply and keeps the walk in the shape it has now. I also considered making the zero-hook check a hard failure at once. That would bring back the stop-at-first behaviour I am removing, so it goes into the same list.

Two examples. Take the renamed EntityRenderer hook and the non-public RenderGlobal hook from above. Before the change, the test ends with the first NoSuchMethodException, and RenderGlobal is not scanned. After the change, the message has two lines. One starts with "net.minecraft.client.renderer.EntityRenderer." followed by the calling method and its descriptor, then " -> " and the hook, ending in the NoSuchMethodException text. The other is the matching RenderGlobal line with an IllegalAccessException. Now take a Minecraft class the transformers left untouched. Before, the resolution part passes for it. After, the message contains "net.minecraft.client.Minecraft calls no hook in com/midezo/backportcore/".

Nothing gets looser. Every lookup the test made before is still made, with the same loader, the same MethodType and the same static-or-virtual choice by opcode. A failure that used to throw still fails the test, now through the assertion. The state checks for P24, P71 and P100 stay as they are and still run after the hook checks. The header comment says a bad hook "makes the lookup throw, so the test fails here", which is no longer how it fails. I reword it to say that broken calls and hook-less classes are collected and reported together. The comment about resolving through the same loader moves into the try unchanged.

The new code needs ArrayList, List and assertTrue imported. The call string is built before the try, so it is available in the catch. The zero check sits after the method loop but inside the class loop, so name still refers to the class being scanned.

@@ -2,15 +2,19 @@
  * Loads three game classes through the LaunchClassLoader from Start.prepare and runs their bytes
  * through every registered transformer. It then finds each call into the mod's package and looks
  * it up with a public method lookup. Finally it asks the mod's Asm class, by reflection, for the
- * state of three patches. A hook that is missing, renamed or not public makes the lookup throw, so
- * the test fails here instead of at the game's first call.
+ * state of three patches. Every hook that is missing, renamed or not public is collected with the
+ * game method that calls it, and a class that calls no hook at all is reported too, so the test
+ * fails here, listing every broken call at once, instead of at the game's first call.
  */
 package com.midezo.backportcore.presentation.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassReader;
@@ -34,6 +38,8 @@
     @Test
     void theClientClassesTakeTheirPatches() throws Exception {
         LaunchClassLoader loader = Start.prepare();
+        // Failures are gathered across all three classes and reported together at the end.
+        List<String> problems = new ArrayList<>();
         for (String name : new String[] {"net.minecraft.client.renderer.EntityRenderer", "net.minecraft.client.renderer.RenderGlobal",
                 "net.minecraft.client.Minecraft"}) {
             // initialize false loads the class through the loader without running its static
@@ -45,6 +51,8 @@
             for (IClassTransformer t : loader.getTransformers()) {
                 bytes = t.transform(name, name, bytes);
             }
+            // Counts the calls into the mod's package found in this class, resolved or not.
+            int hooks = 0;
             ClassNode node = new ClassNode();
             // Flag 0 keeps every instruction in the tree, so no call is skipped.
             new ClassReader(bytes).accept(node, 0);
@@ -54,23 +62,40 @@
                     // are left alone.
                     if (i instanceof MethodInsnNode && ((MethodInsnNode) i).owner.startsWith("com/midezo/backportcore/")) {
                         MethodInsnNode hook = (MethodInsnNode) i;
-                        // Resolved through the same loader the patched class would use, so the
-                        // lookup sees the same hook class.
-                        Class<?> owner = Class.forName(hook.owner.replace('/', '.'), false, loader);
-                        // The descriptor's parameter and return types are resolved through that
-                        // loader too, so the types match the hook's.
-                        MethodType type = MethodType.fromMethodDescriptorString(hook.desc, loader);
-                        if (hook.getOpcode() == Opcodes.INVOKESTATIC) {
-                            // publicLookup finds only public members of public classes, so a hook
-                            // that is not public fails here.
-                            MethodHandles.publicLookup().findStatic(owner, hook.name, type);
-                        } else {
-                            MethodHandles.publicLookup().findVirtual(owner, hook.name, type);
+                        hooks++;
+                        // Each call is named by the game method that makes it and the hook it
+                        // targets, so a failure points at both ends.
+                        String call = name + "." + m.name + m.desc + " -> " + hook.owner + "." + hook.name + hook.desc;
+                        try {
+                            // Resolved through the same loader the patched class would use, so the
+                            // lookup sees the same hook class.
+                            Class<?> owner = Class.forName(hook.owner.replace('/', '.'), false, loader);
+                            // The descriptor's parameter and return types are resolved through that
+                            // loader too, so the types match the hook's.
+                            MethodType type = MethodType.fromMethodDescriptorString(hook.desc, loader);
+                            if (hook.getOpcode() == Opcodes.INVOKESTATIC) {
+                                // publicLookup finds only public members of public classes, so a
+                                // hook that is not public fails here.
+                                MethodHandles.publicLookup().findStatic(owner, hook.name, type);
+                            } else {
+                                MethodHandles.publicLookup().findVirtual(owner, hook.name, type);
+                            }
+                        } catch (ReflectiveOperationException | TypeNotPresentException e) {
+                            // The failure is kept and the scan goes on, so one broken hook does
+                            // not hide the others.
+                            problems.add(call + ": " + e);
                         }
                     }
                 }
             }
+            // A class the transformers left without any call into the mod's package has lost
+            // its hooks, even though no lookup failed.
+            if (hooks == 0) {
+                problems.add(name + " calls no hook in com/midezo/backportcore/");
+            }
         }
+        // Every broken call and hook-less class is listed in one message, one per line.
+        assertTrue(problems.isEmpty(), String.join("\n", problems));
         Class<?> asm = Class.forName("com.midezo.backportcore.asm.Asm", true, loader);
         java.lang.reflect.Method state = asm.getDeclaredMethod("state", String.class);
         // state is not public, so access is forced before invoke.
